Several floating shapes can already be selected together with Shift+click, but the only things that can be done to them as a set are grouping, z-order and over/under-text changes. There is no way to line them up, so users nudge each shape by hand and rarely get the edges to match. The drawing commands should also offer ALIGNLEFT, ALIGNCENTER, ALIGNRIGHT, ALIGNTOP, ALIGNMIDDLE and ALIGNBOTTOM. Each lines up the selected floating shapes on the matching edge or centre of the box around them, keeps their sizes, and can be undone in one step.

The surface keeps its floating shapes as ShapeComponent children of the editor, in the components list, in z-order. A selection of several shapes is the text selection's anchor plus the shapes in extra, and getSelectedOffsets turns that into a list of anchor offsets. perform reads that list once. It opens a single beginEdit/endEdit around the work and then sends the command to group, ungroup, setBehindText or, as the fallback, order. Any command name it does not recognise ends up in order.

That fallback is worse than doing nothing. In order, an unknown command leaves each index i unchanged, so the list comes back in the same sequence. But the renumbering loop then replaces every shape whose z is not order.size() - i. If an action were wired to an alignment name today, it would quietly renumber z values, or do nothing at all, and it would never move a shape. So the new commands need their own branch ahead of the order fallback. I test for them with command.startsWith("ALIGN"), guarded by a null check so a null command still reaches order as it does today.

For the geometry I reuse what group already does. It walks components, keeps those whose offset is selected, and builds the union of their editor bounds. That union is the box the shapes are aligned to. Working in editor coordinates is the right choice because each floating shape's y is kept relative to its own anchor's line. Shapes anchored in different paragraphs only share a top edge on screen, not in their stored numbers. I then move each rectangle's x or y onto the left, centre or right edge (or top, middle or bottom), keep width and height, and hand it to reshape. reshape already converts editor coordinates back to the 100% values relative to textLeft and the shape's own anchor line, and it replaces the anchor's shape. I would rather go through it than write a second copy of that conversion.

Since width and height are unchanged, unzoomed(r.width, b.width) keeps the stored size exactly, and the crop branch in reshape is skipped because it needs a size change. A shape whose rectangle does not move is skipped, so it gets no useless attribute replacement. With fewer than two floating shapes selected, nothing moves. Inline drawings are not in components, so they are ignored, just as group ignores them. An unknown ALIGN... name changes nothing. All the replacements happen inside perform's beginEdit/endEdit, so one undo restores every shape. The selection is then reapplied through selectAnchor under selecting = true, so extra survives and the aligned shapes stay selected for the next command.

An example at 100% zoom, with textLeft 20 and both anchors on a line whose top is at y 100. Shape A shows at (30, 110, 50, 40) and shape B at (90, 130, 100, 60), so the union is (30, 110, 160, 80). With ALIGNLEFT, A already sits at x 30 and is skipped. B moves to x 30, and reshape stores its x as 10 where it used to be 70. Its y stays 30 relative to the line. With ALIGNBOTTOM, A's y becomes 110 + 80 - 40 = 150 and B's stays 130 + 60 = 190 - 60. Under the present code either name would only go through order's renumbering.

Centring uses integer division. An even difference, say 100 - 50 = 50 into 25, is exact, but 101 into 50 leaves a half pixel to the left. At a zoom other than 100% the unzoom rounding can also leave right or bottom edges of shapes with different sizes one pixel apart. Left and top alignment stay exact because equal editor values unzoom to equal stored values.

Apart from the new branch and the align method, the perform comment has to list the six new names. Nothing else changes for callers: DrawingActions keeps calling perform with the action name, and an action that uses these names simply starts working. A test should select two floating shapes with distinct sizes and positions, run each of the six commands, and check the stored bounds. It should confirm the sizes and z values stay unchanged, that one undo restores both shapes, and that a single selected shape is left untouched.

@@ -387,7 +387,8 @@
 
     /**
      * Carries out a drawing command on the selected shapes: BRINGTOFRONT, SENDTOBACK,
-     * BRINGFORWARD, SENDBACKWARD, GROUP, UNGROUP, BEHINDTEXT, INFRONTOFTEXT, or inserts a new
+     * BRINGFORWARD, SENDBACKWARD, GROUP, UNGROUP, BEHINDTEXT, INFRONTOFTEXT, ALIGNLEFT,
+     * ALIGNCENTER, ALIGNRIGHT, ALIGNTOP, ALIGNMIDDLE, ALIGNBOTTOM, or inserts a new
      * RECTANGLE, ELLIPSE or LINE.
      */
     public void perform(String command) {
@@ -421,6 +422,8 @@
                 for (Integer o : offsets) {
                     setBehindText(o.intValue(), "BEHINDTEXT".equals(command));
                 }
+            } else if (command != null && command.startsWith("ALIGN")) {
+                align(offsets, command);
             } else {
                 order(offsets, command);
             }
@@ -487,6 +490,44 @@
         }
     }
 
+    /**
+     * Lines up the selected floating shapes on the box around them: on its left edge, centre or
+     * right edge for ALIGNLEFT, ALIGNCENTER, ALIGNRIGHT; on its top, middle or bottom for ALIGNTOP,
+     * ALIGNMIDDLE, ALIGNBOTTOM. Sizes stay; with fewer than two such shapes nothing moves.
+     */
+    private void align(List<Integer> offsets, String command) {
+        List<ShapeComponent> members = new ArrayList<ShapeComponent>();
+        Rectangle all = null;
+        for (ShapeComponent c : components) {
+            if (offsets.contains(Integer.valueOf(c.getOffset()))) {
+                members.add(c);
+                all = all == null ? c.getBounds() : all.union(c.getBounds());
+            }
+        }
+        if (members.size() < 2) {
+            return;
+        }
+        for (ShapeComponent c : members) {
+            Rectangle r = c.getBounds();
+            if ("ALIGNLEFT".equals(command)) {
+                r.x = all.x;
+            } else if ("ALIGNCENTER".equals(command)) {
+                r.x = all.x + (all.width - r.width) / 2;
+            } else if ("ALIGNRIGHT".equals(command)) {
+                r.x = all.x + all.width - r.width;
+            } else if ("ALIGNTOP".equals(command)) {
+                r.y = all.y;
+            } else if ("ALIGNMIDDLE".equals(command)) {
+                r.y = all.y + (all.height - r.height) / 2;
+            } else if ("ALIGNBOTTOM".equals(command)) {
+                r.y = all.y + all.height - r.height;
+            }
+            if (!r.equals(c.getBounds())) {
+                reshape(c, r);
+            }
+        }
+    }
+
     /** Replaces the selected floating shapes by one group at the first anchor; returns its offset. */
     private int group(List<Integer> offsets) throws BadLocationException {
         List<ShapeComponent> members = new ArrayList<ShapeComponent>();
